Today the only comment test reaches the book page through the reader's leave-a-comment prompt. Posting a comment on a book page opened straight from the bookstore is never checked. We want that path covered too: the comment shows at once, the backend confirms it, and it is still there after reopening the page, with the count label going up by one.

The existing comment test logs in, opens a book in the reader and presses back. It answers the prompt, lands on the book page, types into et_sendmessage and taps btn_send. It asserts the text is row 0 straight away, waits for the "发布成功" toast, then reopens the page from bookstore_lin2 and expects exactly one comment and the label "评论：1". Everything about posting is tied to that reader flow. A user who opens a book page from the bookstore and comments there goes through the same send button, but no test pins that down. A break in that path would only show up through the reader-driven test, if at all.

I add a second test that opens a page directly with openPage and posts a comment there. The sending steps are exactly the ones the first test already has: set the text, click send, check row 0, wait for the toast. So I lift them into a small static postComment(page, text) helper next to comments and comment, and have both tests call it. The first test keeps every check it had. Only the text moves into an argument, so its assertions stay the same. I prefer a helper to duplicating the four lines because the helper's comment can keep the note about row 0 appearing before the toast, which is the subtle part.

The new test uses bookstore_lin3 rather than lin2, so it does not rely on which book the first test commented on. I can't be sure that book starts with zero comments; the share test opens it but probably leaves no comments. So the new test does not hard-code 1. It reads the adapter's count once the list has loaded and expects that count plus one after reopening, with the label "评论：" followed by the same number. For a book with no comments, the count goes from 0 to 1 and the label reads "评论：1", matching the first test's expectation. If the fixture already held two comments, the reopened page must show 3 rows and "评论：3". Row 0 of the reopened list must still be the new text, as in the first test, so newest-first ordering is assumed in the same way.

The lambdas passed to waitFor need effectively final values, so the starting count goes into a local int before posting. Only the first test asserts soft-input mode, in the reader case, since the page opened from the bookstore is not expected to raise the keyboard. freshInstall already clears Bookstore.novelList around each test, so nothing else needs resetting. Whether the backend keeps comments between tests still has to be checked, and the relative count makes the test tolerant of that.

What the new test pins down: after a direct post, the comment is row 0 before the toast, "发布成功" arrives, and a fresh page shows one more row with the new text first and a matching count label.

@@ -71,12 +71,7 @@
 		waitFor("the book", () -> ((TextView) page.findViewById(R.id.book_name)).getText().length() > 0);
 		waitFor("its comments", () -> comments(page) != null);
 
-		((EditText) page.findViewById(R.id.et_sendmessage)).setText("夜车上读完了，想起很多旅途。");
-		click(page, R.id.btn_send);
-		// The new comment is already row 0 right after sending, before the backend's success toast
-		// arrives.
-		assertEquals("夜车上读完了，想起很多旅途。", comment(page, 0));
-		waitFor("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		postComment(page, "夜车上读完了，想起很多旅途。");
 
 		// Reopening the page from the bookstore shows that the comment came back from the backend:
 		// one row and a count label of 1.
@@ -84,6 +79,22 @@
 		waitFor("the comments", () -> comments(reopened) != null && comments(reopened).getCount() == 1);
 		assertEquals("夜车上读完了，想起很多旅途。", comment(reopened, 0));
 		assertEquals("评论：1", ((TextView) reopened.findViewById(R.id.commentnum)).getText().toString());
+	}
+
+	@Test
+	public void aCommentPostedFromTheBookPageShowsInItsList() {
+		logIn("3", "13800000003", "小满", "", "0", "0");
+		startMain();
+		Details_novel_test page = openPage(R.id.bookstore_lin3);
+		waitFor("its comments", () -> comments(page) != null);
+		// The book may already have comments, so the reopened page must show one more than now.
+		int before = comments(page).getCount();
+		postComment(page, "雨天翻到最后一页，舍不得合上。");
+
+		Details_novel_test reopened = openPage(R.id.bookstore_lin3);
+		waitFor("the comments", () -> comments(reopened) != null && comments(reopened).getCount() == before + 1);
+		assertEquals("雨天翻到最后一页，舍不得合上。", comment(reopened, 0));
+		assertEquals("评论：" + (before + 1), ((TextView) reopened.findViewById(R.id.commentnum)).getText().toString());
 	}
 
 	@Test
@@ -133,4 +144,14 @@
 		// not the row has been laid out.
 		return ((TextView) comments(page).getView(i, null, list).findViewById(R.id.item_user_content)).getText().toString();
 	}
+
+	/** Types text into the page's comment box, sends it and waits for the backend to confirm. */
+	static void postComment(Details_novel_test page, String text) {
+		((EditText) page.findViewById(R.id.et_sendmessage)).setText(text);
+		click(page, R.id.btn_send);
+		// The new comment is already row 0 right after sending, before the backend's success toast
+		// arrives.
+		assertEquals(text, comment(page, 0));
+		waitFor("the post", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
